After a successful setup, the task always deletes every `.raw` file in the calibration directory, and nothing can stop it. That suits normal runs. It is a problem when the raw calibration inputs are needed afterwards, for example to rerun setup or inspect the inputs of a chart that looks wrong: once setup succeeds, the raw files are gone. The task should be able to leave them in place when asked. Existing callers that create the task the usual way must keep today's behaviour, with the raw files removed on success.

Today `run()` hands the calibration, preview and derived 8k and 2k names to two native steps. When both return 0, it stops the progress thread, reports success to the delegate and then removes files inline. The removal takes `processor.calibrationDir` and the literal suffix ".raw". It trims both, and if the path exists and is a directory, it deletes every entry whose name ends with the suffix. Nothing in the task or its constructor can influence that block, so every successful run destroys the raw inputs that the 8k step read.

The need is a way for whoever schedules the task to say "keep the raw files". The narrowest place for that choice is the task itself. The task already holds the per-run state it needs (the processor), and the scheduler is the one that knows whether this run is a debugging run. I could instead read a flag from `HZPhotoProcessor`, but that class lives elsewhere and I would have to invent a member there. A constructor argument on this package-private task changes only this file.

So the task gains a `keepRawFiles` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The one scheduler I know of, which runs `new ProcessorSetupTask(owner)` on the worker queue, therefore compiles unchanged and still gets deletion on success. I keep the original constructor instead of replacing it because callers should not have to change to keep the current behaviour.

With a condition wrapped around it, the inline deletion block would become deeply nested inside two result checks. I move it into a private static helper that takes the directory and the suffix. The success path then reads as "stop polling, report, clean up unless told not to". I keep the helper's body exactly as the loop is today: the same emptiness checks, the same trims, the same exists and isDirectory guard, and the same ignored delete result. Moving code is not the moment to change what it does. The ".raw" literal becomes a named constant next to the field, because the constant and the flag now describe the same concept at class level.

The order of events does not change. The progress thread stops before the delegate hears of success, and success is reported before any cleanup, so a delegate that looks at the calibration directory in its callback sees the raw files in both modes. The early `return` still keeps the success path away from the failure report. The failure path never deleted anything and still does not, so `keepRawFiles` has no effect there. That is correct: on failure the raw files are the very thing someone would want to keep.

Two comments become inaccurate and need updating. The header says the success path "then does file cleanup" unconditionally, and the comment before the success callback says the delegate hears of success "regardless of what the deletion loop finds". Both now have to mention that cleanup can be skipped. The comment about missing or non-directory paths and ignored delete results moves into the helper along with the code it describes.

One edge case stays as it is. If `listFiles()` returns null, for example because the directory cannot be read, the loop throws, exactly as it does today. That behaviour belongs to the loop, not to this option, so I leave it.

Here is an example. Suppose the calibration directory holds `a.raw`, `b.raw` and `chart.bin`, and both native steps return 0. Today the delegate receives `onProcessorSetupSucceed` and only `chart.bin` remains. With `new ProcessorSetupTask(owner)` the result is the same. With `new ProcessorSetupTask(owner, true)` the delegate receives the same success callback, and all three files remain.

Now suppose `buildChart8k2k` returns a non-zero value. In every mode the second step is skipped, `unpackResult` stays 0, the progress thread stops, `onProcessorSetupFailed` fires and all three files remain.

A test should pin down three things. The one-argument constructor must still delete `.raw` files, and only those, on success. With the flag set, a successful run must leave the directory untouched while still calling `onProcessorSetupSucceed` with the device id and version. And a failing run must leave files alone whatever the flag is. Testing the helper on its own is straightforward with a temporary directory: a non-directory path must be a no-op, and a mix of suffixes must be filtered correctly.

@@ -3,7 +3,8 @@
  * optional delegate. The delegate hears of the start and a progress thread begins. Then the 8k
  * chart is built from the calibration and preview directories, and only if that returns 0 is the
  * 2k chart derived from the 8k output. Either way the progress thread stops before the delegate
- * hears of success or failure, and the success path then does file cleanup.
+ * hears of success or failure, and the success path then removes the raw files from the
+ * calibration directory, unless the task was created with keepRawFiles set.
  */
 package com.bralelor.camera.library.photoprocessor;
 
@@ -12,10 +13,20 @@
 import java.io.File;
 
 class ProcessorSetupTask implements Runnable {
+    // Extension of the intermediate files the calibration step leaves in the calibration directory.
+    static final String RAW_FILE_SUFFIX = ".raw";
+
     final HZPhotoProcessor processor;
+    // When true, the raw files in the calibration directory survive a successful setup.
+    final boolean keepRawFiles;
 
     ProcessorSetupTask(HZPhotoProcessor processor) {
+        this(processor, false);
+    }
+
+    ProcessorSetupTask(HZPhotoProcessor processor, boolean keepRawFiles) {
         this.processor = processor;
+        this.keepRawFiles = keepRawFiles;
     }
 
     @Override
@@ -48,29 +59,14 @@
 
                 if (processor.delegate != null) {
                     // Success is reported before cleanup, so the delegate hears it regardless of
-                    // what the deletion loop finds.
+                    // whether cleanup runs or what the deletion loop finds.
                     processor.delegate.onProcessorSetupSucceed(processor.deviceId, processor.version);
                 }
 
-                // remove the raw files left in the calibration directory
-                String fileDir = processor.calibrationDir;
-                String suffix = ".raw";
-                if (!TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(suffix)) {
-                    suffix = suffix.trim();
-                    fileDir = fileDir.trim();
-                    File file = new File(fileDir);
-                    // A missing or non-directory calibration path skips deletion without error,
-                    // and delete results are ignored, so a file that cannot be removed simply
-                    // stays.
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        for (File f : files) {
-                            String fileName = f.getName();
-                            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(suffix)) {
-                                f.delete();
-                            }
-                        }
-                    }
+                // remove the raw files left in the calibration directory, unless the caller asked
+                // to keep them
+                if (!keepRawFiles) {
+                    deleteRawFiles(processor.calibrationDir, RAW_FILE_SUFFIX);
                 }
 
                 // Returning here keeps the success path from reaching the failure report below.
@@ -90,4 +86,25 @@
             processor.delegate.onProcessorSetupFailed(processor.deviceId);
         }
     }
+
+    // Deletes every file directly in fileDir whose name ends with suffix.
+    private static void deleteRawFiles(String fileDir, String suffix) {
+        if (!TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(suffix)) {
+            suffix = suffix.trim();
+            fileDir = fileDir.trim();
+            File file = new File(fileDir);
+            // A missing or non-directory calibration path skips deletion without error,
+            // and delete results are ignored, so a file that cannot be removed simply
+            // stays.
+            if (file.exists() && file.isDirectory()) {
+                File[] files = file.listFiles();
+                for (File f : files) {
+                    String fileName = f.getName();
+                    if (!TextUtils.isEmpty(fileName) && fileName.endsWith(suffix)) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
 }
